The stories module always creates StoriesSdk with one fixed application id and one fixed partner id. A build meant for a test environment or another partner account cannot use its own ids without changing the module's source. Let the app supply either id, independently of the other, through its Koin configuration at startup. An id that is not supplied, or is supplied blank, must fall back to the value used today, so existing builds keep working without any new setup.

The StoriesSdk definition passes appId and partnerId as string literals inside the constructor call. Everything else the SDK receives there either comes from Koin, such as the context, or is built in place around something that does, such as the AdvertisingIdApi, and those Koin dependencies can be swapped by whoever starts the application. The two ids are the exception: a build that should talk to a test account has to change this source or override the whole StoriesSdk definition. Overriding it would mean copying the advertising id provider and the authentication callback just to change one string.

Koin properties suit this well. The definition lambda already runs with a Koin Scope as its receiver, which is what the get calls rely on, and the same receiver offers getProperty with a default value. The alternative I consider is turning storiesModule into a function with appId and partnerId parameters. That would either break code that refers to storiesModule as a value, or leave two entry points to the same module. A separate configuration class bound in Koin would also work, but it is a lot of structure for two strings. With properties, storiesModule stays a plain val, and the app sets the ids wherever it starts Koin.

The property keys have to be public, because the code that starts Koin needs them, so I make them the constants STORIES_APP_ID_PROPERTY and STORIES_PARTNER_ID_PROPERTY. The present literals move unchanged into private constants and serve as defaults. They stay private because nothing outside this module should need to repeat them, and this way the fallback is defined in one place only.

Blank values need a decision. Properties often come from a file or a build script, where an unset variable easily turns into an empty string, and a plain getProperty with a default would pass that empty string to the SDK because the key does exist. A small private extension on Scope, storiesProperty, therefore reads the property and applies ifBlank with the same default. It does not trim, so a value with stray spaces around real text reaches the SDK exactly as written. I prefer that to silently altering an id somebody set on purpose.

Take an app that sets stories_app_id to "demo-app" and leaves stories_partner_id alone. Today the property has no effect, and StoriesSdk gets both literals. With the new lookup it gets "demo-app" as appId and the unchanged default as partnerId. If stories_app_id is set to "" instead, the lookup returns "", ifBlank replaces it, and the SDK receives the same appId as today. With neither property set, both arguments equal the present literals.

Timing matters as well. StoriesSdk is a single, so the properties are read once, when the instance is first created. Changing a property later in the same Koin application does not affect an SDK that already exists. That fits ids which identify a build rather than a user, but it is easy to trip over, so the module's KDoc should state it next to the property names. The SessionService definition takes its session from the same StoriesSdk instance, so it follows the configured ids without any change of its own.

A test should pin down three cases for each id: property absent, property blank, and property set. It should also check that setting one id leaves the other at its default. Constructing a real StoriesSdk probably needs an Android Context, so such a test likely belongs in an instrumented or Robolectric setup, and whether the SDK exposes the ids it was given still has to be checked. The case I care about most is the one with no properties at all, because every existing build depends on it.

@@ -11,8 +11,18 @@
 import com.eltedor.domashniy.stories.sdk.SdkSessionHostHooksImpl
 import com.eltedor.domashniy.stories.sdk.StoriesAdvertisingIdProvider
 import org.koin.core.module.dsl.singleOf
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+/** Koin property that overrides the application id passed to StoriesSdk. */
+const val STORIES_APP_ID_PROPERTY = "stories_app_id"
+
+/** Koin property that overrides the partner id passed to StoriesSdk. */
+const val STORIES_PARTNER_ID_PROPERTY = "stories_partner_id"
+
+private const val DEFAULT_STORIES_APP_ID = "domashniy"
+private const val DEFAULT_STORIES_PARTNER_ID = "adfox-domashniy-android"
 
 /**
  * Stories SDK module.
@@ -23,6 +33,13 @@
  * - SdkSessionHostHooks: SdkSessionHost hooks implementation for SDK session management
  * - SdkIntegrationHelper: SDK integration helper for user authentication callbacks
  * - StoriesSdk: CTC media SDK instance for stories display
+ *
+ * Optional Koin properties:
+ * - [STORIES_APP_ID_PROPERTY]: application id for StoriesSdk
+ * - [STORIES_PARTNER_ID_PROPERTY]: partner id for StoriesSdk
+ *
+ * They are read once, when StoriesSdk is first created, so they have to be set before that.
+ * A missing or blank property falls back to the default id.
  */
 val storiesModule = module {
     // SdkSessionHostHooks singleton
@@ -44,8 +61,8 @@
             advertisingIdProvider = StoriesAdvertisingIdProvider(
                 advertisingIdApi = get<AdvertisingIdApi>(),
             ),
-            appId = "domashniy",
-            partnerId = "adfox-domashniy-android",
+            appId = storiesProperty(STORIES_APP_ID_PROPERTY, DEFAULT_STORIES_APP_ID),
+            partnerId = storiesProperty(STORIES_PARTNER_ID_PROPERTY, DEFAULT_STORIES_PARTNER_ID),
             userAuthenticationCallback = { initializer: SdkInitializer ->
                 // Authentication requests from the SDK are forwarded to SdkIntegrationHelper
                 val sdkIntegrationHelper = get<SdkIntegrationHelper>()
@@ -57,3 +74,11 @@
     // The SDK's session, injected by the analytics events (BaseAppMetricaEvent)
     single<SessionService> { get<StoriesSdk>().sessionService }
 }
+
+/**
+ * Reads a Koin property, using [defaultValue] when it is missing or blank.
+ *
+ * Blank counts as missing because an unset build variable often ends up as an empty string.
+ */
+private fun Scope.storiesProperty(key: String, defaultValue: String): String =
+    getProperty(key, defaultValue).ifBlank { defaultValue }
